The title bar lets a long title run underneath the back, close and right buttons, because the title is centred across the whole bar with nothing limiting its width. The close button also sits at a fixed distance from the start rather than next to the back button, which leaves an odd gap. In addition, the right button and close button can only be set from layout attributes, so a screen cannot show or change them later. The bar should keep its title clear of whichever buttons are showing. A title that does not fit should end in an ellipsis. Screens should be able to change the right button and the close button at runtime, and the bar should lay itself out again when they do.

Today the bar is a plain FrameLayout holding four TextViews. The title is added with WRAP_CONTENT width and Gravity.CENTER, so FrameLayout measures it against the full width and centres it on the bar. A title wider than the gap between the side buttons simply overlaps them. The comment in the constructor already admits this ("a long title can run under them"). The close button gets a leftMargin of height * 2 and ignores how wide the back button actually is. At density 2.75 that margin is 264 pixels, whatever "〈 返回" measures with its 33-pixel side padding.

The third weakness follows from the constructor. Right text and close visibility are read from the TypedArray once and then applied. No public method touches rightView or closeView afterwards. A screen that wants a right-hand action only in some state, or a close button only after navigating inside a web page, has no way to get one. These three problems belong together. Once the side buttons can change at runtime, the room left for the title changes too, and the layout has to work that out on every measure pass rather than once at construction.

I override onMeasure instead of computing margins or max widths in the constructor or in the setters. Text size, text content and visibility can all change at any time: setTitleSize and setTitle already exist, and the new setters add more. Each of these calls already requests a layout. The measure pass is the one place where every child's real width is known. If I called setMaxWidth on the title from inside a setter, I would have to recompute it by hand on every change, and a font-scale change would be missed. Calling setMaxWidth from inside onMeasure would request another layout during measurement.

The new onMeasure works in four steps. It first measures backView with measureChild, which is enough because the back button has no margins. It then sets the close button's leftMargin to the back button's measured width, and only after that calls super.onMeasure. FrameLayout measures with margins, so the close button's measured width and the bar's own wrap width both take the new margin into account. After super returns, every visible child has a measured width. If the title is wider than the room it is allowed, I measure it again with an AT_MOST spec. FrameLayout's layout pass uses the measured width and centres the child with Gravity.CENTER, so the narrower title stays centred with no change to onLayout.

The room for the title comes from the padded width minus twice the wider side. I could let the title fill exactly the space between the left group and the right button, but then it would no longer be centred on the bar. Keeping it symmetric matches what the bar does today for short titles, so titles on different screens stay aligned. The left side is the back button's width, or the close button's margin plus its width when close is visible. The right side is the right button's width, or zero when it is GONE. A small helper returns zero for GONE views. That matters because FrameLayout skips GONE children when measuring, so their measured width may be out of date.

For the title to shorten gracefully it must be single line with TruncateAt.END. Otherwise a narrower AT_MOST spec would wrap the text onto a second line inside a 48dp-high view instead of shortening it. This is the one change a caller may notice beyond the layout itself. Titles passed through setTitle are parsed by Html.fromHtml, and a title with a line break will now appear on one line. In a fixed 48dp view a second line leaves almost no spare height, so one line suits the bar better. The titles set on the known screens, such as the "%s的视频秀" format and the plain page titles in the web view, are single strings.

Here is a worked example. Take a bar 1080 pixels wide with no padding, a back button measuring 180, a right button measuring 150, close hidden, and a title whose text measures 900. Today the title occupies 90 to 990 and covers both buttons. With the new rule the wider side is 180, so the title may be at most 1080 − 360 = 720. It is measured again to 720, laid out from 180 to 900, and ends in an ellipsis.

Now show the close button with a measured width of 160. Today it would sit at 264 to 424, leaving a gap after the back button at 180. Now its margin is 180, so it occupies 180 to 340. The left side becomes 340, and the title gets at most 1080 − 680 = 400.

When the title already fits, for example 300 pixels in the first case, I skip the second measure. The title keeps exactly the size and position it has today. If both sides together exceed the bar, the computed room clamps at zero rather than going negative.

The constraint applies only when the width spec is EXACTLY. With wrap_content, FrameLayout derives the bar's width from its widest child. Subtracting both sides from that would squeeze the title even when the bar took its width from that very title. A title bar is normally match_parent, so this keeps the useful case and avoids a bad result in the odd one.

For the runtime API, the setters need names screens can call: setRightText(String) and setCloseVisible(boolean). I make setRightText follow the attribute rule exactly. Null hides the button, and any other string, even an empty one, shows it. A layout that declared commentRightText as an empty string therefore behaves as it does now. The constructor then routes its attribute values through these two setters, so the attribute path and the runtime path cannot drift apart.

Both setters only change text and visibility, and TextView already requests a layout for those changes. No manual requestLayout call is needed. Clicks keep going through the existing listeners on rightView and closeView. A right button shown later fires onRightClick then onMenuClick, just as one declared in XML does. The listener wiring itself stays the same.

Several comments become false and have to be fixed: the file header, the class Javadoc, the comment on the 48dp height that mentions the 264-pixel margin, the title's "run under them" comment, and the close button's fixed-margin comment. I also tell setTitle's readers that a title too long for the room ends in an ellipsis. The close button still uses leftMargin with Gravity.START, as it does today, so right-to-left handling is unchanged.

A test should check the following. With an exact 1080-pixel width and fixed-size side views, a long title measures to 1080 − 2 × max(left, right). A short title keeps its natural width. The close button's left edge equals the back button's right edge. Calling setRightText(null) restores the title's full symmetric room. Calling setCloseVisible(true) after construction narrows it. A wrap_content bar leaves the title unconstrained.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48dp title bar in code as a FrameLayout with four text views: back at the start, the
- * title centred, an optional right button at the end, and an optional close button two bar heights
- * from the start. Layout attributes set the title, right text and close visibility once, in the
- * constructor. Every click goes to a single TitleClickListener. Back fires onBackClick,
+ * title centred, an optional right button at the end, and an optional close button right after the
+ * back button. Layout attributes set the title, right text and close visibility when the bar is
+ * inflated; setTitle, setRightText and setCloseVisible change them later. The title stays centred
+ * but never runs under the side buttons that are showing: when it does not fit it is shortened to
+ * one line ending in an ellipsis. Every click goes to a single TitleClickListener. Back fires onBackClick,
  * onLeftClick and onTitleClick in that order, and the right button fires onRightClick then
  * onMenuClick, so whichever of these names a screen overrides receives the click.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +26,9 @@
 
 /**
  * A screen's title bar: back on the left, the title in the middle, an optional right button
- * (layout attribute commentRightText) and close button (commentShowClose). The title text comes
- * from the layout attribute commentTitle or from setTitle. The screens name the back button's
+ * (layout attribute commentRightText or setRightText) and close button (commentShowClose or
+ * setCloseVisible). The title text comes from the layout attribute commentTitle or from setTitle,
+ * and is kept clear of the side buttons that are showing. The screens name the back button's
  * click onBackClick, onLeftClick or onTitleClick, and the right one's onRightClick or onMenuClick.
  */
 public class CommentTitleView extends FrameLayout {
@@ -80,9 +84,8 @@
 
     public CommentTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every size derives from this 48dp height: side padding is a quarter of it and the close
-        // button sits two heights in. At density 2.75 that is 132-pixel height, 33-pixel padding
-        // and a 264-pixel margin.
+        // Every size derives from this 48dp height: side padding is a quarter of it. At density
+        // 2.75 that is a 132-pixel height and 33-pixel padding.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         backView = new TextView(context);
@@ -95,8 +98,10 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
-        // The title is centred across the whole bar, not between the side buttons, so a long title
-        // can run under them.
+        // The title is centred across the whole bar; onMeasure narrows it so it never runs under
+        // the side buttons, and a title that does not fit ends in an ellipsis on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setTextColor(Color.parseColor("#47BBB0"));
@@ -108,11 +113,9 @@
         closeView.setTextColor(Color.parseColor("#333333"));
         closeView.setGravity(Gravity.CENTER_VERTICAL);
         closeView.setPadding(height / 4, 0, height / 4, 0);
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL);
-        // The close button is placed by a fixed margin from the start, not by the back button's
-        // measured width.
-        closeParams.leftMargin = height * 2;
-        addView(closeView, closeParams);
+        // The close button's margin from the start follows the back button's measured width; see
+        // onMeasure.
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
         String rightText = null;
         boolean showClose = false;
         // Without attributes, as with the one-argument constructor, the title is empty and the
@@ -124,10 +127,9 @@
             showClose = a.getBoolean(R.styleable.CommentTitleView_commentShowClose, false);
             a.recycle();
         }
-        rightView.setText(rightText);
         // A missing commentRightText yields null and hides the right button.
-        rightView.setVisibility(rightText == null ? GONE : VISIBLE);
-        closeView.setVisibility(showClose ? VISIBLE : GONE);
+        setRightText(rightText);
+        setCloseVisible(showClose);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +169,26 @@
         this.listener = listener;
     }
 
-    /** The title may carry HTML markup (a coloured countdown, for one). */
+    /**
+     * Shows the right button with the given text, or hides it for null, as the layout attribute
+     * commentRightText does. The title's room is worked out again on the next layout.
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button, as the layout attribute commentShowClose does.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title may carry HTML markup (a coloured countdown, for one). It shows on one line, and a
+     * title longer than the room between the side buttons ends in an ellipsis.
+     */
     public void setTitle(String title) {
         // Html.fromHtml parses the text, so plain text containing '<' or '&' may display
         // differently; null clears the title.
@@ -181,4 +202,39 @@
     public void setTitleSize(int px) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    /**
+     * Places the close button right after the back button and keeps the centred title clear of
+     * whichever side buttons are showing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The back button is measured first so the close button's margin can follow its width.
+        measureChild(backView, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams closeParams = (LayoutParams) closeView.getLayoutParams();
+        closeParams.leftMargin = backView.getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A wrap-content bar takes its width from its children, so only a bar with a fixed width
+        // shrinks its title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int left = sideWidth(backView);
+        if (closeView.getVisibility() != GONE) {
+            left = closeParams.leftMargin + closeView.getMeasuredWidth();
+        }
+        int right = sideWidth(rightView);
+        // The title stays centred on the bar, so it gets the same room on both sides: the bar less
+        // twice the wider side.
+        int titleWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * Math.max(left, right));
+        if (titleView.getMeasuredWidth() > titleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
